The thumbnail on the first tab can show a different video than the one the user picked. The MediaStore lookup matches any indexed file whose path merely contains the chosen path, treats "_" and "%" in the path as wildcards, and ignores case, then shows the newest match. Longer names that embed the chosen one, or names differing only by an underscore position or letter case, can win. The thumbnail should always come from the chosen file. If MediaStore has no row or no thumbnail for that file, a frame from the file itself should be shown instead of a blank image.

Today loadThumbnail queries the external video table with the selection `DATA like ?` and the argument `"%" + path + "%"`, ordered by `_id DESC`. It then takes the first row's `_ID`, asks MediaStore.Video.Thumbnails.getThumbnail for a MINI_KIND bitmap and puts it into thumbnailView. This is a containment search, not a lookup of the chosen file. Any indexed video whose data path contains the chosen path as a substring qualifies, and because of the ordering the most recently indexed one wins.

There are three ways this goes wrong. First, a plain substring hit. If the user picks "/storage/emulated/0/DCIM/clip.mp4" and the device also has "/storage/emulated/0/DCIM/clip.mp4_trim.mp4" indexed later, both rows match "%/storage/emulated/0/DCIM/clip.mp4%". The trimmed copy has the higher `_id`, so its thumbnail is shown. Second, the path goes into the LIKE pattern unescaped, so an underscore in a file name such as "my_clip.mp4" stands for any single character and also matches "my-clip.mp4" or "myXclip.mp4". Third, SQLite's LIKE ignores ASCII case, so "/DCIM/Clip.mp4" and "/DCIM/clip.mp4" collide. In each case the thumbnail does not belong to the video that the VideoView plays, so the screen contradicts itself until the user presses play.

The fix I want is an exact lookup, `DATA = ?` with the path itself as the argument. SQLite's default binary collation compares it case-sensitively, and `=` treats "_" and "%" literally, so all three problems go away. I also considered escaping the pattern characters and keeping LIKE with an ESCAPE clause. That still leaves the substring hit and the case folding, and it keeps a search where a lookup is meant, so I reject it.

Being strict has a cost. The loose pattern could also find the right row when MediaStore stores a path with a different prefix than AppState.videoPath, or it could find some row when the file was never indexed at all. After the change those cases find nothing. Today "nothing found" leaves the image empty, and that is not good enough once strictness makes it more likely. So when the store lookup yields no bitmap, loadThumbnail should decode a frame from the file with ThumbnailUtils.createVideoThumbnail at MINI_KIND. That class is part of the Android SDK, and it needs one new import. It reads the file directly, so the result is always the chosen video. I use MediaStore.Video.Thumbnails.MINI_KIND for the kind, the same constant the existing call already passes. It has the same value as the Images constant that ThumbnailUtils documents.

To keep this readable I split the work. A private helper, queryStoreThumbnail, keeps the existing projection, URI and ordering, runs the exact-match query, and returns the bitmap or null. loadThumbnail becomes the policy: try the store, then fall back to the file, and set the image only when some bitmap was produced. The public signature of loadThumbnail, including the unused Context parameter, stays as it is, because onCreateView calls it that way.

There are edge cases. managedQuery can return null, and today that is an NullPointerException on moveToFirst. The try/catch around the call in onCreateView swallows it, so no thumbnail appears. In the helper a null cursor or an empty cursor both return null, so the fallback still gets its chance instead of the whole attempt being abandoned. getThumbnail can itself return null. Today that null is passed straight to setImageBitmap. Now it counts as "no store thumbnail" and triggers the fallback. If both sources fail, setImageBitmap is not called, and the view stays as the layout inflated it. That is still the empty image the onCreateView comment promises. I reword that comment so it mentions the file fallback, because "if no thumbnail can be loaded" now means both sources failed. createVideoThumbnail returns null on unreadable files rather than throwing, so the outer catch is still only a safety net. Duplicate rows for the same exact path can still exist, and keeping `_id DESC` means the newest of those wins, the same as before.

This work runs on the main thread during onCreateView, as the current getThumbnail call already does. Decoding a frame in the fallback takes a little longer than reading a cached thumbnail, but only for files MediaStore does not know. Moving it off the main thread would be a separate concern, and I leave it alone.

Nothing that callers rely on moves. The statics, formatTime, setupVideo and the tab listeners are untouched, and thumbnailView is still the only view written. PlayPauseClickListener hides the thumbnail on play exactly as before.

A test should pin down four things. First, a chosen path that is a prefix of a newer indexed file still gets its own thumbnail. Second, a name with an underscore is not confused with a sibling that differs only at that position. Third, a name differing only in letter case from another file gets its own thumbnail. Fourth, a file absent from MediaStore still ends up with a non-null drawable in thumbnailView. With the example above, the pattern lookup returns the row for "clip.mp4_trim.mp4". The exact lookup returns only the row whose data is "/storage/emulated/0/DCIM/clip.mp4", or no row, in which case the frame comes from that file directly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -159,7 +160,8 @@
         snapSeekBar.setOnSeekBarChangeListener(new SnapSeekListener(this));
         // TabPageChangeListener pauses this player through AppState when tabs change.
         AppState.videoPlayer = videoView;
-        // If no thumbnail can be loaded, the error is ignored and the image stays empty.
+        // loadThumbnail falls back to a frame decoded from the file when MediaStore has none. If
+        // that also fails, or anything throws, the error is ignored and the image stays empty.
         try {
             loadThumbnail(getActivity(), videoPath);
         } catch (Exception e)
@@ -179,7 +181,22 @@
 
     }
 
+    /**
+     * Shows the MediaStore MINI_KIND thumbnail of the video stored under exactly this path. When
+     * the file is not indexed or MediaStore gives no thumbnail, a frame is decoded from the file
+     * itself, and only when that also fails is the image left unchanged.
+     */
     public void loadThumbnail(Context context, String path) {
+        Bitmap thumbnail = queryStoreThumbnail(path);
+        if (thumbnail == null) {
+            thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+        if (thumbnail != null) {
+            thumbnailView.setImageBitmap(thumbnail);
+        }
+    }
+
+    private Bitmap queryStoreThumbnail(String path) {
         String[] proj = {
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
@@ -191,22 +208,22 @@
         };
 
         Uri videoquery = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // Matches MediaStore rows whose data path contains path and takes the newest _id first.
-        // Only the first row's MINI_KIND thumbnail is shown, and with no match the image is left
-        // unchanged.
-        Cursor cursor = getActivity().managedQuery(videoquery, proj, MediaStore.Video.Media.DATA + "  like ?" // Where clause
+        // Matches only MediaStore rows whose data path equals path, case-sensitively and with "_"
+        // and "%" taken literally, so files whose paths merely contain this one are never chosen.
+        // Duplicate rows for the same path take the newest _id first. Returns null when there is
+        // no cursor, no row or no thumbnail.
+        Cursor cursor = getActivity().managedQuery(videoquery, proj, MediaStore.Video.Media.DATA + " = ?" // Where clause
                 , new String[] {
-                        "%" + path + "%"
+                        path
                 }, // Selection arguments
                 " _id DESC"// Order by clause
                 );
-        if (cursor.moveToFirst()) {
-            long videoid = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-            Bitmap micro = MediaStore.Video.Thumbnails.getThumbnail(getActivity().getContentResolver(), videoid,
-                    MediaStore.Video.Thumbnails.MINI_KIND, null);
-            thumbnailView.setImageBitmap(micro);
-        }
-
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        long videoid = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+        return MediaStore.Video.Thumbnails.getThumbnail(getActivity().getContentResolver(), videoid,
+                MediaStore.Video.Thumbnails.MINI_KIND, null);
     }
 
 }
